RHM siren telemetry with a single record is handled in two different ways, depending on whether spare bytes follow the record. Once the first byte is dropped, a 9-byte payload whose status has getBit0() unset is reported with PeriphDeviceNotBondedException. The same record followed by one to eight extra bytes comes back as an empty siren list, so the caller cannot tell that the device is not bonded. A payload with room for only one whole record should raise the exception in both cases. Bonded single records and payloads with two or more records must decode as they do now.

The mapper has two ways to read a payload, and it picks between them by raw length: once the first byte is trimmed, anything over 9 bytes goes to the multi-record branch. A record takes 9 bytes, so being over 9 does not mean that there are two of them. From 10 to 17 bytes there is still room for only one whole record, yet the payload is treated as a list of several.

That would be harmless if both branches treated a lone record alike, but they do not. The multi-record branch drops a record whose bit0 is unset and carries on, while the single-record branch throws PeriphDeviceNotBondedException. With only one record to look at, dropping it leaves an empty result, and the fact that the device is not bonded is lost. The BLE service returns what mapDirect gives it straight to its own caller, so nothing at that step puts the information back.

Take a trimmed payload of 12 bytes whose status byte has getBit0() false. Today 12 > 9 holds, 12 / 9 gives a len of 1, the loop makes one pass, the record is dropped and the caller gets an RhmSirensTelemetry around an empty list. If I base the choice on the count instead, 12 / 9 is 1, 1 > 1 is false, the single-record branch runs and the exception is thrown, just as it is for the same record in exactly 9 bytes.

Now take 18 bytes. Today 18 > 9 holds and len is 2. With the new condition the count is 2, 2 > 1 holds, and the same branch runs with the same offsets: statuses at 0 and 1, data blocks from 2 and from 8, modes at 14 and 15, levels at 16 and 17. A payload of 20 bytes also gives 2, and its last two bytes go unread before and after. Dropping an unbonded siren still makes sense there, because the others may be bonded and their readings should not be thrown away.

So the fix is to work out the number of whole records once, before the branch, and to let that number both choose the layout and drive the loop. I could write the condition as a length of at least 18, but that would put a second hard-coded number beside the division and leave the two to drift apart, which is how the present mismatch arises. Since the count then lives outside the loop, I prefer recordCount to len, which next to data would read as the byte length. The separate lengthOffset constant, used only to arrive at 9, gives way to a plain record length.

Another option is to throw after the loop whenever the list ends up empty. I reject it because it would also change the answer for two or more records that are all unbonded, which today is an empty list, and nobody needs that changed here. Folding both branches into one loop is tempting too, but a payload shorter than 9 bytes gives a count of 0 and would skip the loop altogether. Testing for more than one record keeps such short payloads in the single-record branch, where the status is checked before the data, mode and level are read.

For a bonded record in 10 to 17 bytes the branch changes but the values do not: with a count of one, the column formulas land on the same offsets as the single-record ones, and the id is 0 either way. The comments that describe a split at 9 bytes, and the one that explains the skipped record, become false and have to be reworded.

Tests should pin down the boundaries: an unbonded record in 9, 10 and 17 trimmed bytes throws, a bonded one in the same lengths yields one siren with equal values, and 18 bytes with one bonded and one unbonded siren yields only the bonded one. Two unbonded sirens in 18 bytes should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Decodes RHM siren telemetry that can hold one record or several. After dropping the first byte,
- * a payload over 9 bytes is read as columns of status, data, mode and level bytes, keeping only
- * records whose getBit0() is true. A shorter payload is read as a single record, which must have
- * getBit0() set or PeriphDeviceNotBondedException is thrown. Both paths return the records wrapped
- * in RhmSirensTelemetry.
+ * a payload with room for two or more whole 9-byte records is read as columns of status, data,
+ * mode and level bytes, keeping only records whose getBit0() is true. Any shorter payload is read
+ * as a single record, ignoring bytes that follow it; that record must have getBit0() set or
+ * PeriphDeviceNotBondedException is thrown. Both paths return the records wrapped in
+ * RhmSirensTelemetry.
  */
 package app.telemetry.mappers;
 
@@ -42,27 +43,29 @@
         // package.
         byte[] data = Arrays.copyOfRange(packageIn.getData(), startOffset, packageIn.getData().length);
 
-        // More than 9 trimmed bytes is treated as several records; exactly 9 or fewer is read as
-        // one record.
-        if (data.length > 9) {
+        // Each record takes 9 bytes: status, 6 data, mode, level.
+        final int recordLength = 9;
+        // Only whole records count: 9 to 17 bytes give 1, 18 bytes give 2. Bytes left over after
+        // the last whole record are not read.
+        final int recordCount = data.length / recordLength;
+
+        // The number of whole records picks the layout, not the raw length, so a lone record with
+        // trailing bytes is handled like one without them.
+        if (recordCount > 1) {
             // Several devices: status bytes first, then 6-byte data blocks, then mode bytes
             final int itemLength = 6;
             final int statusOffset = 1;
             final int codeOffset = itemLength + statusOffset;
-            final int lengthOffset = 8;
-            // Each record takes 9 bytes (status, 6 data, mode, level), so len is data.length / 9.
-            // 18 bytes give 2 records. 10 to 17 bytes give len 1, which reads the same offsets as
-            // the single-record branch but skips the record instead of throwing.
-            for (int i = 0, len = data.length / (lengthOffset + 1); i < len; i++) {
+            for (int i = 0; i < recordCount; i++) {
                 RhmSirenTelemetry t = new RhmSirenTelemetry();
                 t.setId(i);
                 t.setStatus(new RhmStatus(data[i]));
-                // Columns by example: with len 2, the statuses are at 0 and 1, the blocks at 2–7
-                // and 8–13, the modes at 14 and 15, and the levels at 16 and 17.
-                t.setData(Converter.getInstance().reverseBytes(Arrays.copyOfRange(data, statusOffset * len + i * itemLength, statusOffset * len + (i + 1) * itemLength)));
-                t.setMode(data[codeOffset * len + i]);
-                // Levels follow the mode column, at codeOffset * len + len, which is 8 * len.
-                t.setLevel(data[codeOffset * len + statusOffset * len + i]);
+                // Columns by example: with 2 records, the statuses are at 0 and 1, the blocks at
+                // 2–7 and 8–13, the modes at 14 and 15, and the levels at 16 and 17.
+                t.setData(Converter.getInstance().reverseBytes(Arrays.copyOfRange(data, statusOffset * recordCount + i * itemLength, statusOffset * recordCount + (i + 1) * itemLength)));
+                t.setMode(data[codeOffset * recordCount + i]);
+                // Levels follow the mode column, which ends at 8 * recordCount.
+                t.setLevel(data[codeOffset * recordCount + statusOffset * recordCount + i]);
                 buffer.clear();
                 // In this branch an unset bit0 drops the record and the loop continues; the
                 // single-record branch below throws instead.
@@ -81,7 +84,8 @@
             t.setId(0);
             t.setStatus(new RhmStatus(data[statusOffset]));
             // Unlike the multi-record branch, an unset bit here ends decoding with an exception
-            // rather than an empty list.
+            // rather than an empty list. This also holds when up to 8 trailing bytes follow the
+            // record.
             if (!t.getStatus().getBit0()) throw new PeriphDeviceNotBondedException();
             t.setData(Converter.getInstance().reverseBytes(Arrays.copyOfRange(data, dataOffset, dataOffsetEnd)));
             t.setMode(data[modeOffset]);
